A workspace reader set can only be filled when it is initialised. After `initializeWithLevel` every slot is empty, and the only way to put a reader into one is to write into the protected array directly. Nothing checks that the level fits. The set cannot be extended to a deeper level of the branch tree, and a reader that gets overwritten is never closed. The base class should let its owner install, replace or clear the reader for a level after initialisation. Levels above the current maximum should be accepted, replaced readers should be closed, and callers should be able to ask how deep the set reaches.

The class is the common base for sets of workspace readers indexed by branch-tree level. It has two entry points. `initializeWithLevel` allocates `_maxLevel + 1` null slots and ignores repeat calls. `initializeWithWorkspaceReaders` places `readers[i-1]` at level `i` and leaves level 0 empty. After that the class only reads: `getWorkspaceReaderForLevel` returns `Option.some` for a non-null slot within `0.._maxLevel` and `Option.none()` otherwise, and `shutdownWorkspaceReaders` closes every non-null slot, swallowing `WorkspaceReader.Exception`.

The comment in `initializeWithLevel` says every level reports None "until a subclass fills it". The base class gives no way to do that filling. A subclass, probably the separate-compilation one, has to assign into `_workspaceReaders` itself. That assignment has no bounds check. A level above `_maxLevel` fails with an array index exception, and a level that already holds a reader silently loses it. The lost reader is never closed, because `shutdownWorkspaceReaders` only sees what is in the array at shutdown time.

I want the base class to own that operation. It will be a public `setWorkspaceReaderForLevel(level, reader)`, next to the two public initialisers. Callers in the same package already call `initializeWithLevel` directly, so a public method fits how the set is used. It asserts `level >= 0` and `initialized`, in the same form as the getter's asserts. If the level lies above `_maxLevel`, it grows the array with `Arrays.copyOf` to `level + 1` slots and raises `_maxLevel` to match. The new intermediate slots come out null, so those levels keep reporting None. That matches what the field comment already promises for missing levels.

I could have made the setter reject levels above `_maxLevel`. The point of the change, though, is that the depth of the branch tree is not always known when the set is created. The getter already treats a null slot and an out-of-range level the same way, so growing keeps its contract intact.

The set already treats its readers as owned, since shutdown closes them. So replacing a reader closes the old one. The exception is when the "new" reader is the same instance, because closing and then storing it would leave a dead reader in the slot. Passing null clears a level and closes whatever was there. Clearing a level above `_maxLevel` returns early instead of growing the array just to store a null, so the set's reported depth only ever grows for a real reader.

Closing now happens in two places, and failures must not abort either one. So I pull the try/catch out of `shutdownWorkspaceReaders` into a private static `closeQuietly`. The existing remark about considering the workspace closed moves with it. Shutdown keeps its loop over `0.._maxLevel` and its null check, and it still swallows failures and leaves the array and flag untouched. Its observable behaviour does not change.

I also add `getMaxLevel()`. Once the depth can change after initialisation, callers need a way to ask for it rather than guess. It asserts `initialized`, like the getter.

A few comments become wrong and need fixing. The class field comment should say the array grows when a reader is installed above the current maximum. The note in `initializeWithLevel` should say slots stay empty until a reader is installed through the new method. The javadoc of `initializeWithWorkspaceReaders` says the set "can have readers only up to a limited level". That is no longer true; it only sets the initial depth.

Here is an example. Call `initializeWithLevel(2)`, giving three null slots, then install reader `r` at level 4. Today, doing that by hand means writing `_workspaceReaders[4]` in an array of length 3, which throws. With the new method, the array becomes length 5, `getMaxLevel()` returns 4, level 4 yields `Option.some(r)`, and levels 3 and 0 yield `Option.none()`.

A second example: `initializeWithWorkspaceReaders(a, b)` gives `_maxLevel` 2, with `a` at level 1 and `b` at level 2. Installing `c` at level 2 closes `b` immediately and stores `c`. A later shutdown then closes `a` and `c` and never touches `b` again. Installing `b` again at level 2 while `b` is there closes nothing.

Edge cases. With assertions off, a negative level still hits the array and throws an index exception. That is loud rather than silent, which I prefer for a write. Calling the setter before initialisation trips the assert; without assertions, `_workspaceReaders` is null and the call fails there, unless it clears a level above 0, which returns early. Repeat-call handling in `initializeWithLevel` is unchanged. `initializeWithWorkspaceReaders` still overwrites the array wholesale, as its existing comment says.

Tests should pin down several things: growth past `_maxLevel` with empty intermediate levels, the unchanged depth when clearing above the maximum, that a replaced reader is closed exactly once, that reinstalling the same instance does not close it, and that a close failure during replacement does not stop the new reader from being stored.

@@ -2,6 +2,8 @@
 
 import com.dalbelix.connect.WorkspaceReader;
 import com.dalbelix.datastructure.Option;
+
+import java.util.Arrays;
 
 /**
  * A base class for a WorkspaceReaderSet that provides basic functionality
@@ -19,6 +21,7 @@
   /**
    * an array of workspace readers in ascending order starting at 0.
    * missing levels have null in the corresponding position.
+   * the array grows when a reader is installed above the current maximum level.
    */
   protected WorkspaceReader[] _workspaceReaders;
 
@@ -37,17 +40,17 @@
     }
 
     _maxLevel = maxLevel;
-    // Slots 0 through maxLevel inclusive, all null, so every level reports None until a subclass
-    // fills it.
+    // Slots 0 through maxLevel inclusive, all null, so every level reports None until a reader is
+    // installed with setWorkspaceReaderForLevel.
     _workspaceReaders = new WorkspaceReader[_maxLevel + 1];
     initialized = true;
   }
 
   /**
-   * Sets the maximum level of the branch tree and sets those readers that
-   * are given. Note that the new WSReaderSet can have readers only up to a 
-   * limited level. levels with no corresponding WSReader are deemed irrelevant
-   * to code compilation
+   * Sets the initial maximum level of the branch tree and sets those readers
+   * that are given. Deeper levels can be added later with
+   * setWorkspaceReaderForLevel. levels with no corresponding WSReader are
+   * deemed irrelevant to code compilation
    * 
    * @param readers readers in increasing order from level 1.
    */
@@ -65,6 +68,14 @@
       _workspaceReaders[i] = readers[i-1];
     }
     initialized = true;
+  }
+
+  /**
+   * @return the maximum level in the branch tree that this set has a slot for
+   */
+  public int getMaxLevel() {
+    assert initialized : this.getClass().toString();
+    return _maxLevel;
   }
 
   /**
@@ -86,21 +97,58 @@
   }
 
   /**
+   * Installs a reader at the given level of the branch tree, or clears the level when reader is
+   * null. Installing above the current maximum level extends the set up to that level; the levels
+   * in between stay empty. A reader that is replaced or cleared is closed, unless it is the same
+   * reader being installed again.
+   *
+   * @param level of the branch tree
+   * @param reader the reader for the level, or null to leave the level without a reader
+   */
+  public void setWorkspaceReaderForLevel(final int level, final WorkspaceReader reader) {
+    assert level >= 0;
+    assert initialized : this.getClass().toString();
+
+    if (level > _maxLevel) {
+      // Clearing a level the set never reached changes nothing, so do not grow for it.
+      if (reader == null) {
+        return;
+      }
+      _workspaceReaders = Arrays.copyOf(_workspaceReaders, level + 1);
+      _maxLevel = level;
+    }
+
+    WorkspaceReader previous = _workspaceReaders[level];
+    if (previous != null && previous != reader) {
+      closeQuietly(previous);
+    }
+    _workspaceReaders[level] = reader;
+  }
+
+  /**
    * closes all the open workspace readers if there is any
    */
   public void shutdownWorkspaceReaders() {
     if (_workspaceReaders != null) {
       for (int i = 0; i <= _maxLevel; i++) {
         if (_workspaceReaders[i] != null) {
-          try {
-            // A failed close is swallowed so that every remaining reader still gets closed. The
-            // array and the initialized flag stay as they are.
-            _workspaceReaders[i].close();
-            // consider the workspace closed
-            // in any case at this point
-          } catch (WorkspaceReader.Exception e) { }
+          // A failed close is swallowed so that every remaining reader still gets closed. The
+          // array and the initialized flag stay as they are.
+          closeQuietly(_workspaceReaders[i]);
         }
       }
     }
   }
+
+  /**
+   * Closes a single reader, swallowing a failed close so that callers can carry on with the
+   * remaining readers.
+   */
+  private static void closeQuietly(WorkspaceReader reader) {
+    try {
+      reader.close();
+      // consider the workspace closed
+      // in any case at this point
+    } catch (WorkspaceReader.Exception e) { }
+  }
 }
